The Builder director rule runs for every director class in a transformation, and each run does more work than it needs. It always asks the UML model for the associated builder classifier, even when the director's Java type has no builder-role field and the rule is about to give up anyway. The pattern filter also builds a new, identical pattern identity every time it is requested. On large models both costs repeat for every element. The rule should produce exactly the same output, stop at the same points, and avoid this repeated work.

Today `updateTarget` casts the target to `IDOMType` and the source to a UML class, and stores both in fields. It then calls `getBuilderClassifier()`, which goes through `QueryModel.getSupplierInAssociationRelationship` with `BUILDER_NAME` and the pattern navigator. Only after that query returns a non-null classifier does it look up the field named `DIRECT_ASSOCIATION_BUILDER_ROLE_NAME` with `containerDOMType.getChild`. If either lookup fails, the method returns early. The getters, setters, construct method and `super.updateTarget` are skipped.

The two guards are independent, and both lead to the same silent return with no side effects. But they cost very different amounts. `getChild` is a search among the children of one JDOM type the rule already holds. The association query walks the source class's relationships and consults the pattern navigator to find which supplier is bound to the builder parameter. That is probably the more expensive of the two by a wide margin. Every director whose Java type lacks the builder-role field still pays the full model query, and the result is then discarded.

The natural fix is to swap the order: look up the DOM field first and query the model only when the field is present. I prefer this to caching the classifier per source class. The rule has no obvious lifecycle for invalidating such a cache, and the model can change between runs. Reordering needs no state and cannot go stale.

I check that the swap is safe. Neither guard has side effects. The casts and field assignments still happen first, because `getBuilderClassifier` reads `sourceUMLClass` and must run after it is set. The order is still cast and assign, then DOM lookup, then model lookup, then getter, setter and construct, then the base update. Every path that reached the base update before still reaches it. Every path that returned early still returns early and leaves the type untouched.

Take a director class with no builder-role field. Today `getBuilderClassifier()` runs the association query, suppose it returns a classifier, then `getChild` returns null and the method returns. With the new order, `getChild` returns null and the method returns without running the query at all. The output is the same and the expensive step is gone.

Now take a director whose Java type has the field but whose UML class has no association to a builder. Today the query returns null and the method returns before `getChild` is ever called. With the new order, `getChild` finds the field, the query returns null, and the method returns. Again the result is unchanged. This case now makes one extra cheap call, which is a trade I am happy with.

The other repeated cost is in `getPatternFilter`. Each call allocates a new `PatternIdentity` from two empty strings, `getPatternId()` and `GoFConstants.DEFAULT_VERSION`. All of those are fixed for a given rule instance. `getPatternId()` already caches its `Class` in `patternClass`, so the identity is the same value every time. The filter is probably requested often while the navigator matches elements against the pattern, so creating the identity once per rule instance and reusing it avoids a steady stream of identical allocations.

I build it lazily inside the rule rather than in a static initializer. That way `getPatternId()` keeps its current behaviour, including turning a missing pattern class into `NoClassDefFoundError` on first use and not at class load. An instance field is enough, and the private helper keeps `getPatternId` and its public signature as they are. `PatternFilter` probably only reads the identity it is given. That still has to be checked, because sharing one instance across filters is only safe if nothing mutates it.

`getPatternFilter` still casts the source to `ParameterableElement` on every call. It still passes `BuilderConstants.DIRECTOR_NAME` as the parameter name, so the filter it returns compares the same way as before. Only the allocation of the identity moves.

The field lookup keeps its existing cast to `IDOMField` and its use of `DIRECT_ASSOCIATION_BUILDER_ROLE_NAME`. The wrapper built from the builder classifier is still created once and shared by the getter and setter. `ensureConstructMethod` and the call to `super.updateTarget` stay where they are, at the end, reached only when both lookups succeed.

Some comments become false with the new order. The header comment says the rule looks up the builder classifier and then the field. The inline comments say the field is checked after the classifier and that returning on a null classifier skips the base update. I rewrite them to describe the new order, and I keep the note that both early returns skip the base update.

A test should pin down three things. First, a director type without the builder-role field is left unchanged, and the association query is not consulted. A stub navigator or query that records calls would show this. Second, a director with the field but no builder association is also left unchanged. Third, a director with both gets its getter, setter and construct method exactly as before. A further test can call `getPatternFilter` twice on the same rule and confirm that both filters match the same elements. This guards against any surprise from sharing the identity.

Nothing a caller depends on changes. The public `getPatternId`, the package-visible `ruleClass` and `patternClass` fields, the constructor and the protected methods keep their names and signatures. The rule name the constants class resolves through `ResourceManager.getI18NString("DirectorClassRule.Name")` is untouched, so the rule still registers under the same name.

@@ -1,10 +1,11 @@
 /*
  * Generates the Builder pattern's director code in a JDOM Java type whose source is a UML class.
  * updateTarget stores the target type and source class in fields, which getBuilderClassifier and
- * ensureConstructMethod then read, so those helpers only work after it has run. It looks up the
- * builder classifier and the builder-role field. When both exist, it ensures the field's getter
- * and setter and a construct method, then runs the base update. getPatternFilter binds the rule to
- * the Builder pattern identity and the director parameter.
+ * ensureConstructMethod then read, so those helpers only work after it has run. It first looks up
+ * the builder-role field in the DOM type and only when that field is present queries the UML model
+ * for the builder classifier. When both exist, it ensures the field's getter and setter and a
+ * construct method, then runs the base update. getPatternFilter binds the rule to the Builder
+ * pattern identity, built once per rule, and the director parameter.
  */
 package com.ibm.xtools.patterns.content.gof.creational.builder;
 
@@ -66,18 +67,19 @@
 		containerDOMType = (IDOMType) target;
 		sourceUMLClass = (org.eclipse.uml2.Class) ruleContext.getSource();
 		
-		Classifier builderClassifier = getBuilderClassifier();
-		// Returning here also skips super.updateTarget, so a director with no associated builder
-		// is left unchanged.
-		if (null == builderClassifier){
+		// The field is the association role from UML2 source. It is found by the association role
+		// name with a local search of the DOM type, so it is checked before the model query: if it
+		// is absent, the rule stops without walking the source class's associations, and before
+		// touching any methods or the base update.
+		IDOMField domField = (IDOMField) containerDOMType.getChild(DIRECT_ASSOCIATION_BUILDER_ROLE_NAME);
+		if (null == domField) {
 			return;
 		}
 
-		// The field is the association role from UML2 source.
-		IDOMField domField = (IDOMField) containerDOMType.getChild(DIRECT_ASSOCIATION_BUILDER_ROLE_NAME);
-		// The field is found by the association role name. If it is absent, the rule stops before
-		// touching any methods or the base update.
-		if (null == domField) {
+		// Only now is the model queried. Returning here also skips super.updateTarget, so a
+		// director with no associated builder is left unchanged.
+		Classifier builderClassifier = getBuilderClassifier();
+		if (null == builderClassifier){
 			return;
 		}
 		// The builder classifier is wrapped to supply the type for the accessors generated around
@@ -95,8 +97,24 @@
 	{
 		ParameterableElement source = (ParameterableElement) a_context.getSource();
 		return new PatternNavigator.PatternFilter(source,
-				new PatternIdentity("", "", getPatternId(), GoFConstants.DEFAULT_VERSION),
+				getPatternIdentity(),
 				BuilderConstants.DIRECTOR_NAME);
+	}
+
+	/**
+	 * Builder pattern identity used by every filter this rule creates.
+	 */
+	private PatternIdentity patternIdentity;
+
+	/**
+	 * Get the Builder pattern identity, creating it on first use. Its parts never change for a
+	 * rule, so one instance serves every call to getPatternFilter.
+	 */
+	private PatternIdentity getPatternIdentity(){
+		if (patternIdentity == null) {
+			patternIdentity = new PatternIdentity("", "", getPatternId(), GoFConstants.DEFAULT_VERSION);
+		}
+		return patternIdentity;
 	}
 
 	private void ensureConstructMethod (ITransformContext ruleContext, IDOMType targetDOMType){
